The config sync job tests check timing and constraints only for the job scheduled at app start. When the job is rescheduled directly, only its latency is checked. Nothing confirms that it still requires any network and an idle device, that its deadline still trails the latency by one minute, or that it still targets the sync service. No test covers a direct reschedule after an app start has already queued the job. The wanted outcome is that every sync job meets the same contract, and that rescheduling after start replaces the startup job instead of adding a second one.

Today the first test accepts consent, grants the notification permission and starts the app. It then reads job 1005, asserts that it is not null, and asserts four things inline. The minimum latency is 4 * 60 * 60 * 1000L. The maximum execution delay is that value plus 60_000L. The network type is NETWORK_TYPE_ANY. The job requires device idle. The same test then builds the service by hand, calls onStartJob with directly built JobParameters and polls the shadow until the job finishes. The reschedule test calls scheduleRemoteConfigJob twice, first with four hours and then with 180_000L. It checks that one job is pending and that its minimum latency is 180_000L.

That leaves a gap. The constraints are pinned only for the path that goes through app start. A direct call to scheduleRemoteConfigJob, which is what a reschedule is, could drop the idle requirement or the network requirement, or compute the deadline differently, and the reschedule test would still pass. Besides the pending count, the only thing it looks at is getMinLatencyMillis. The tests also never check that the job points at RemoteConfigSchedulerService. That matters, because the scheduler would run whatever component the JobInfo names. Finally, the single-job guarantee is tested only with two direct calls. The realistic case is different: the app starts, queues the four-hour job, and later code reschedules it.

I want one statement of the sync job contract that every test applies. I'll make it a private helper, assertSyncJob, that takes a JobInfo and an expected latency. It asserts that the job is not null, that the minimum latency equals the given value, and that the maximum execution delay equals the latency plus a one-minute slack. It also asserts any network, device idle, and a service component whose class name is RemoteConfigSchedulerService. The first test's inline checks become one call with the four-hour latency. The reschedule test swaps its bare latency check for the same helper with 180_000L, which keeps the latency check and adds the rest. No existing assertion gets weaker. Each one either stays or moves into the helper, which checks strictly more.

Two inputs show the difference. For the startup job, both versions expect a latency of 14,400,000 ms and a deadline of 14,460,000 ms. The new version also checks the service class. For the rescheduled job at 180_000L, the present test accepts any deadline and any constraints as long as the latency is 180,000 ms. The new test requires a deadline of 240,000 ms, any network, device idle and the right service. The one-minute slack comes from the existing comment that "the deadline adds one more minute". I'm reading that as a fixed offset applied inside scheduleRemoteConfigJob rather than something special to app start. That is probably true, since app start most likely calls the same method. The new assertion pins it down either way.

I'll also pull out the magic numbers, because they now appear in several places. JOB_ID holds 1005, STARTUP_LATENCY_MS holds the four-hour value, and DEADLINE_SLACK_MS holds 60_000L. The comment that explains 14,400,000 ms moves onto the constant, so it no longer sits above assertions that have left the test body.

The hand-driven job run goes into a helper, runSyncJob. It builds the service, asserts that remoteConfig was injected, builds the same JobParameters with job id 1005 and empty extras, asserts that onStartJob returns true, and polls up to 500 times at 10 ms. After the poll it idles the main looper and asserts that the job finished without a reschedule. The first test keeps ShadowLog.clear() before the call and the RemoteConfigFetch count after it, so that count still covers only the job run. The consent, permission and start sequence becomes startWithConsentAndPermission, because the new test needs it too.

The new test starts the app the same way and confirms that job 1005 is pending. It then records how many jobs are pending in total. The app may well schedule other jobs at start, so asserting a total of exactly one there would be fragile. Instead the test calls scheduleRemoteConfigJob with 180_000L and asserts two things: the pending count is unchanged, and job 1005 now passes assertSyncJob with 180_000L. An unchanged count together with the new latency under the same id means the startup job was replaced rather than duplicated.

Some edge cases need care. assertSyncJob asserts non-null first, so a missing job fails with the existing "config sync not scheduled" message rather than a NullPointerException. runSyncJob declares InterruptedException, and the first test already throws Exception, so nothing changes for callers. The new test does no polling and needs no throws clause. The instance fields are still built per test after Robolectric sets up the application, so app, scheduler and the helpers that use them see that test's state. The new constants are static finals and do not depend on that.

Nothing outside this file changes. scheduleRemoteConfigJob, the remoteConfig field and onStartJob are used exactly as before, and no production name moves. The header comment is the one place that states what the file checks, so it gets a sentence for the replacement after app start and the shared constraints on a rescheduled job.

@@ -2,7 +2,9 @@
  * Checks the job that syncs remote config. An app start with consent and the notification
  * permission must leave job 1005 pending with fixed timing and constraints. Running the service's
  * onStartJob must finish the job without a reschedule and write one log under RemoteConfigFetch.
- * Scheduling twice must keep a single job.
+ * Scheduling twice must keep a single job, whether both calls are direct or the first comes from
+ * app start, and a rescheduled job keeps the same constraints with its deadline one minute after
+ * its latency.
  */
 package com.obdelin.obdelin.notification.firebase;
 
@@ -38,29 +40,76 @@
     private final Application app = (Application) AppDriver.context();
     private final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+    private static final int JOB_ID = 1005;
+    /** 4 * 60 * 60 * 1000 is 14,400,000 ms, four hours. */
+    private static final long STARTUP_LATENCY_MS = 4 * 60 * 60 * 1000L;
+    /** Every sync job's deadline trails its latency by one more minute. */
+    private static final long DEADLINE_SLACK_MS = 60_000L;
+
     @Test
     public void appStartSchedulesSyncAndJobRunsIt() throws Exception {
+        startWithConsentAndPermission();
+
+        assertSyncJob(scheduler.getPendingJob(JOB_ID), STARTUP_LATENCY_MS);
+
+        // Clearing the log first means the count below holds only what the job run wrote.
+        ShadowLog.clear();
+        runSyncJob();
+        assertEquals("sync did not go through the remote config", 1, ShadowLog.getLogsForTag("RemoteConfigFetch").size());
+    }
+
+    @Test
+    public void schedulingAfterAppStartReplacesTheStartupJob() {
+        startWithConsentAndPermission();
+        assertNotNull("config sync not scheduled", scheduler.getPendingJob(JOB_ID));
+        int pendingAfterStart = scheduler.getAllPendingJobs().size();
+
+        // The app may hold other jobs, so the count is compared with the one after start rather
+        // than with one, and the sync job under id 1005 must now carry the direct call's latency.
+        RemoteConfigSchedulerService.scheduleRemoteConfigJob(app, 180_000L);
+        assertEquals(pendingAfterStart, scheduler.getAllPendingJobs().size());
+        assertSyncJob(scheduler.getPendingJob(JOB_ID), 180_000L);
+    }
+
+    @Test
+    public void reschedulingLeavesOnlyTheNewJob() {
+        // Scheduling under the same id replaces the pending job, so only the later 180,000 ms
+        // (three-minute) latency remains, with the same constraints and a 240,000 ms deadline.
+        RemoteConfigSchedulerService.scheduleRemoteConfigJob(app, STARTUP_LATENCY_MS);
+        RemoteConfigSchedulerService.scheduleRemoteConfigJob(app, 180_000L);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertSyncJob(scheduler.getPendingJob(JOB_ID), 180_000L);
+    }
+
+    /** Starts the app the way a user who consented and allowed notifications would. */
+    private void startWithConsentAndPermission() {
         AppDriver.acceptConsent();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppDriver.start();
+    }
 
-        JobInfo job = scheduler.getPendingJob(1005);
+    /**
+     * Checks what every config sync job must carry: the given latency, a deadline one minute later,
+     * any network, an idle device, and this service as the component that runs it.
+     */
+    private static void assertSyncJob(JobInfo job, long latencyMillis) {
         assertNotNull("config sync not scheduled", job);
-        // 4 * 60 * 60 * 1000 is 14,400,000 ms, four hours, and the deadline adds one more minute.
-        assertEquals(4 * 60 * 60 * 1000L, job.getMinLatencyMillis());
-        assertEquals(4 * 60 * 60 * 1000L + 60_000L, job.getMaxExecutionDelayMillis());
+        assertEquals(latencyMillis, job.getMinLatencyMillis());
+        assertEquals(latencyMillis + DEADLINE_SLACK_MS, job.getMaxExecutionDelayMillis());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertTrue(job.isRequireDeviceIdle());
+        assertEquals(RemoteConfigSchedulerService.class.getName(), job.getService().getClassName());
+    }
 
-        // Clearing the log first means the count below holds only what the job run wrote.
-        ShadowLog.clear();
+    /** Runs the sync job once on a fresh service and checks it finished without a reschedule. */
+    private ShadowJobService runSyncJob() throws InterruptedException {
         RemoteConfigSchedulerService service = Robolectric.buildService(RemoteConfigSchedulerService.class).create().get();
         assertNotNull("remote config not injected", service.remoteConfig);
         // The parameters are built directly, with job id 1005 and empty extras, and the remaining
         // arguments are null, false or zero.
-        JobParameters params = new JobParameters(null, null, 1005, new PersistableBundle(), null, null, 0,
+        JobParameters params = new JobParameters(null, null, JOB_ID, new PersistableBundle(), null, null, 0,
                 false, false, false, null, null, null);
-        // A true return means the work goes on after onStartJob, so the test then waits for
+        // A true return means the work goes on after onStartJob, so the helper then waits for
         // jobFinished.
         assertTrue(service.onStartJob(params));
         ShadowJobService shadow = shadowOf(service);
@@ -73,16 +122,6 @@
         AppDriver.idle();
         assertTrue("job not finished", shadow.getIsJobFinished());
         assertEquals(false, shadow.getIsRescheduleNeeded());
-        assertEquals("sync did not go through the remote config", 1, ShadowLog.getLogsForTag("RemoteConfigFetch").size());
-    }
-
-    @Test
-    public void reschedulingLeavesOnlyTheNewJob() {
-        // Scheduling under the same id replaces the pending job, so only the later 180,000 ms
-        // (three-minute) latency remains.
-        RemoteConfigSchedulerService.scheduleRemoteConfigJob(app, 4 * 60 * 60 * 1000L);
-        RemoteConfigSchedulerService.scheduleRemoteConfigJob(app, 180_000L);
-        assertEquals(1, scheduler.getAllPendingJobs().size());
-        assertEquals(180_000L, scheduler.getPendingJob(1005).getMinLatencyMillis());
+        return shadow;
     }
 }
